The thumbnail resource names are typed out by hand, each repeating its base name behind a "thumb_" prefix. The resource-type codes are likewise five separate literals that are only in sequence because someone typed them that way. Both rules are stated in comments but nothing enforces them. Renaming a base name, or adding or reordering a type, can silently leave the two sets out of step, and the drawable lookups that build names from them then fail. The rules should be expressed once in the code. Every existing value must stay exactly as it is today.

This class holds two groups of values that are really derived from other values, yet each is written out as an independent literal. The thumbnail names `RESOURCE_NAME_THUMB_BG` through `RESOURCE_NAME_THUMB_SUIT` are "thumb_bg", "thumb_hat", "thumb_face", "thumb_dress" and "thumb_suit". Each is exactly the matching `RESOURCE_NAME_` base name with "thumb_" in front, and the comment above them says so. The type codes `TYPE_BACKGROUND` through `TYPE_SUIT` are 100 to 104. The comment says they run in order, but each number is typed independently.

The weakness is that the comments describe rules the code does not follow; it only happens to agree with them. If someone changes `RESOURCE_NAME_DRESS`, nothing makes `RESOURCE_NAME_THUMB_DRESS` follow. The settings screen builds a resource name from the base constant plus an index, and a thumbnail name from the thumb constant plus the same index, then resolves both through `Utils.getResId`. A mismatch would show up only as a missing image at runtime. The same goes for the type codes: inserting a type means renumbering by hand and hoping no two collide.

My plan is to introduce one private prefix constant holding "thumb_". Each thumbnail name then becomes that prefix concatenated with its base name constant. Each type code after the first becomes `TYPE_BACKGROUND` plus its offset, so only `TYPE_BACKGROUND` keeps a literal 100. I keep the prefix private. No caller needs it today, and exposing it would widen the class's surface for no gain. The public names and their values are what the rest of the program relies on.

The key property is that everything stays a compile-time constant. A `static final String` initialised from a literal, and concatenations of such constants, are constant expressions in Java. So `RESOURCE_NAME_THUMB_BG` is still a constant with the value "thumb_bg". Likewise `TYPE_BACKGROUND + 1` is a constant `int` equal to 101, so any `switch` on type codes elsewhere still compiles with these as case labels. Because the values are inlined into callers, compiled code sees the same numbers and strings it does now. Declaration order also matters for the simple-name references. The base names are declared before the thumbnail block, and the prefix sits directly above the names that use it, so there are no forward references.

Some things I deliberately leave alone. `MSG_GET_UPDATE_SUCCESS` and `MSG_GET_UPDATE_FAIL` stay as literal 100 and 101. They belong to a different protocol, the handler messages for the update request, and tying them to the type codes would wrongly suggest a relationship. Their comment about the numeric overlap remains true, so it needs no change. The preference keys also stay literal. They are stored on the device, and `PRE_SAVE_LOCAL_BACKGROUND` does not even follow the base-name pattern, since the base name is "bg". Deriving those keys would risk changing saved data for nothing.

Two comments have to be mended so they describe the new code. The type-code comment should say that each code is one more than the one before it and that only `TYPE_BACKGROUND` carries a literal value. The thumbnail comment should point at the prefix rather than a bare "thumb_" string. I keep the "bg" to "thumb_bg" example, because it still holds.

Some concrete values show nothing changes for callers. Today the settings code evaluates `Constant.RESOURCE_NAME_THUMB_BG + i` with `i` equal to 3 to "thumb_bg3", and it still yields "thumb_bg3" afterwards, since the constant is still "thumb_bg". `Utils` reads the saved type with a default of `Constant.TYPE_BACKGROUND`, which is 100 before and after. `TYPE_SUIT` is 104 before and `TYPE_BACKGROUND + 4`, which is 104, after. `PhotoPicture` checks whether a dress name contains `RESOURCE_NAME_SUIT`, and that constant is untouched.

A small test should pin each public thumbnail constant to its literal string and each type code to its number, 100 through 104. It should also assert that the five type codes are pairwise distinct. That guards the renumbering concern directly, and it would catch any later change that breaks the equality callers depend on.

@@ -50,18 +50,19 @@
     public static final int MSG_GET_UPDATE_FAIL = 101;
 
     /**
-     * The type codes run in order from 100 to 104, and each has a matching RESOURCE_NAME_ base
-     * name and RESOURCE_NAME_THUMB_ thumbnail name below.
+     * The type codes run in order from 100 to 104, each one more than the one before, so only
+     * TYPE_BACKGROUND carries a literal value. Each has a matching RESOURCE_NAME_ base name and
+     * RESOURCE_NAME_THUMB_ thumbnail name below.
      */
     public static final int TYPE_BACKGROUND = 100;
 
-    public static final int TYPE_HAT = 101;
+    public static final int TYPE_HAT = TYPE_BACKGROUND + 1;
 
-    public static final int TYPE_FACE = 102;
+    public static final int TYPE_FACE = TYPE_BACKGROUND + 2;
 
-    public static final int TYPE_DRESS = 103;
+    public static final int TYPE_DRESS = TYPE_BACKGROUND + 3;
 
-    public static final int TYPE_SUIT = 104;
+    public static final int TYPE_SUIT = TYPE_BACKGROUND + 4;
 
     public static final String RESOURCE_NAME_BG = "bg";
 
@@ -74,16 +75,21 @@
     public static final String RESOURCE_NAME_SUIT = "suit";
 
     /**
-     * Each thumbnail name is its base name with "thumb_" in front; for example "bg" becomes
-     * "thumb_bg".
+     * Prefix put in front of a base name to form its thumbnail name.
      */
-    public static final String RESOURCE_NAME_THUMB_BG = "thumb_bg";
+    private static final String THUMB_PREFIX = "thumb_";
 
-    public static final String RESOURCE_NAME_THUMB_HAT = "thumb_hat";
+    /**
+     * Each thumbnail name is its base name with THUMB_PREFIX in front; for example "bg" becomes
+     * "thumb_bg". The names are built from the base names so the two sets cannot drift apart.
+     */
+    public static final String RESOURCE_NAME_THUMB_BG = THUMB_PREFIX + RESOURCE_NAME_BG;
 
-    public static final String RESOURCE_NAME_THUMB_FACE = "thumb_face";
+    public static final String RESOURCE_NAME_THUMB_HAT = THUMB_PREFIX + RESOURCE_NAME_HAT;
 
-    public static final String RESOURCE_NAME_THUMB_DRESS = "thumb_dress";
+    public static final String RESOURCE_NAME_THUMB_FACE = THUMB_PREFIX + RESOURCE_NAME_FACE;
 
-    public static final String RESOURCE_NAME_THUMB_SUIT = "thumb_suit";
+    public static final String RESOURCE_NAME_THUMB_DRESS = THUMB_PREFIX + RESOURCE_NAME_DRESS;
+
+    public static final String RESOURCE_NAME_THUMB_SUIT = THUMB_PREFIX + RESOURCE_NAME_SUIT;
 }
